ParserFactory picks a parser by the first request class that matches, so the result depends on the order in which the classes happen to be tested. A request type that extends another known type tested earlier is handed the parent's parser, and its own parser is never reached. The response is then read by the wrong parser without any complaint. A request should always get the parser meant for its most specific known type, whatever the order of the checks. Requests matching a single known type, and requests matching none, should be treated as they are today.

createParser walks a chain of instanceof checks and returns from the first one that holds. An instanceof check is true for the named class and for everything beneath it, so a check on a parent type also claims its children. If the child's own check comes later in the chain, it is dead for exactly the requests it was written for. The header comment even states this as a property of the class, which makes it a known trap and not a safeguard.

The damage would be quiet. The method returns a raw ResponseParser, so the compiler has no say in which parser comes back, and UrlHttpRequest returns the result of createParser(source) directly. A wrong choice here therefore surfaces only later, probably as missing or misread data, far from the place where the decision was made.

Take BooleanRequest and FmStatusRequest as an example, and suppose FmStatusRequest extends BooleanRequest. Today a status request reaches the BooleanRequest check first, passes it, and gets a BooleanParser; the BooleanResultParser branch just below never runs for it. Whether that relation holds in the request package still has to be checked, and the same question applies to pairs such as FmContentRequest and FmContentListRequest. The factory should give the right answer either way.

The cheapest remedy would be to move the likely children above their likely parents. I don't want that, because it rests on guesses about the hierarchy drawn from names, and it leaves the rule in place that caused the problem: the next request type to gain a parent could fall into the same hole. Walking up from request.getClass() through its superclasses is another option, but it would miss any known type that turns out to be an interface, which instanceof handles today. Comparing exact classes would be worse still, since an unlisted subclass of a known request would lose its parser.

So I separate the two questions. A small helper, closestType, goes over the known request types and keeps the most specific one the request is an instance of: the first match is taken, and a later match replaces it only when it is a subtype of the one held. The chain then compares that single class with each branch. In the example, the helper first holds BooleanRequest, then meets FmStatusRequest, finds that BooleanRequest is assignable from it, and switches. The BooleanRequest branch no longer matches and the request gets a BooleanResultParser. If the subtype were listed before its parent, the parent would not replace it, so the listing order stops mattering for related types.

The ordinary cases keep their results. A plain FmHomeRequest that matches no other known type yields FmHomeRequest from the helper and still gets an FmHomeParser. An unlisted subclass of FmSearchRequest is still an instance of it, so it still gets an FmSearchParser. For null, isInstance is false for every type, the helper returns null, no branch compares equal, and the method ends at return null as before. If a request matched two known types unrelated to each other, which is possible only with interfaces, the one listed earlier would win; I keep the list in the order of the chain so that this tie falls the way it does now. The casts in the branches stay safe, because the chosen type is always one the request is an instance of.

The cost is that the known types now appear both in the list and in the chain, so a new request type has to be added to both. Forgetting the list would make its branch unreachable, which is worth a remark beside it. The header comment also has to change, since its sentence about the first match winning stops being true.

A test should pin down one request of each known type with its expected parser class, with extra attention to any pair where one type extends another. It should also cover an unlisted subclass of a known type, which must get the parser of its parent, and null, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Chooses the response parser for a request by testing its runtime type against each known request
  * class in turn and returning a new parser, passing the request to the constructors that take one.
- * The first matching branch wins, so a request type that extends one tested earlier would get the
- * earlier parser, and the order of the checks matters. Content requests are split further by their
+ * When several known classes match, the most specific one decides, so a request type that extends
+ * another known one gets its own parser. Content requests are split further by their
  * type string. Any request that matches no branch, including null, yields null, which callers must
  * handle.
  */
@@ -29,19 +29,40 @@
 
 public class ParserFactory {
 
+    // Every request type with a branch in createParser must be listed here, in the same order.
+    private static final Class<?>[] REQUEST_TYPES = {
+        FmHomeRequest.class, FmRecommendRequest.class, FmLikeRequest.class,
+        VideoListRequest.class, FmContentRequest.class, FmAuthRequest.class,
+        FmCategoryRequest.class, FmByCategoryRequest.class, FmLocationRequest.class,
+        FmByLocationRequest.class, FmSearchRequest.class, BooleanRequest.class,
+        FmStatusRequest.class, FmContentListRequest.class, FmTrackRequest.class, FmInfoRequest.class
+    };
+
+    // Returns the most specific known type of the request, or null if there is none.
+    private static Class<?> closestType(FmRequest request) {
+        Class<?> closest = null;
+        for (Class<?> type : REQUEST_TYPES) {
+            if (type.isInstance(request) && (closest == null || closest.isAssignableFrom(type))) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
     /**
      * Returns a raw ResponseParser, so the parsed data type is not checked at compile time.
      */
     public static ResponseParser createParser(FmRequest request) {
-        if (request instanceof FmHomeRequest) {
+        Class<?> requestType = closestType(request);
+        if (requestType == FmHomeRequest.class) {
             return new FmHomeParser();
-        } else if (request instanceof FmRecommendRequest) {
+        } else if (requestType == FmRecommendRequest.class) {
             return new FmRecommendParser();
-        } else if (request instanceof FmLikeRequest) {
+        } else if (requestType == FmLikeRequest.class) {
             return new FmLikeParser();
-        } else if (request instanceof VideoListRequest) {
+        } else if (requestType == VideoListRequest.class) {
             return new VideoListParser();
-        } else if (request instanceof FmContentRequest) {
+        } else if (requestType == FmContentRequest.class) {
             FmContentRequest contentRequest = (FmContentRequest) request;
             // The constant-first equals means a null type falls through to the general content
             // parser instead of throwing.
@@ -49,27 +70,27 @@
                 return new FmContentParser8(contentRequest);
             }
             return new FmContentParser(contentRequest);
-        } else if (request instanceof FmAuthRequest) {
+        } else if (requestType == FmAuthRequest.class) {
             return new FmAuthParser();
-        } else if (request instanceof FmCategoryRequest) {
+        } else if (requestType == FmCategoryRequest.class) {
             return new FmCategoryParser();
-        } else if (request instanceof FmByCategoryRequest) {
+        } else if (requestType == FmByCategoryRequest.class) {
             return new FmByCategoryParser();
-        } else if (request instanceof FmLocationRequest) {
+        } else if (requestType == FmLocationRequest.class) {
             return new FmLocationParser();
-        } else if (request instanceof FmByLocationRequest) {
+        } else if (requestType == FmByLocationRequest.class) {
             return new FmByLocationParser();
-        } else if (request instanceof FmSearchRequest) {
+        } else if (requestType == FmSearchRequest.class) {
             return new FmSearchParser();
-        } else if (request instanceof BooleanRequest) {
+        } else if (requestType == BooleanRequest.class) {
             return new BooleanParser((BooleanRequest) request);
-        } else if (request instanceof FmStatusRequest) {
+        } else if (requestType == FmStatusRequest.class) {
             return new BooleanResultParser((FmStatusRequest) request);
-        } else if (request instanceof FmContentListRequest) {
+        } else if (requestType == FmContentListRequest.class) {
             return new FmContentListParser((FmContentListRequest) request);
-        } else if (request instanceof FmTrackRequest) {
+        } else if (requestType == FmTrackRequest.class) {
             return new FmTrackParser((FmTrackRequest) request);
-        } else if (request instanceof FmInfoRequest) {
+        } else if (requestType == FmInfoRequest.class) {
             return new FmInfoParser((FmInfoRequest) request);
         }
         return null;
